The gold price dialog sends whatever is in its field. An empty box, stray letters or a zero all go out as the new buy price, digits from an Arabic keyboard are passed along as typed, and the button keeps working while a request is running. A slip such as an extra digit is sent without question. Only a positive number should be sent, always in Western digits, with a clear message in the app's language otherwise. A price more than a fifth away from the current one should need confirming, and the form should stay locked until the attempt ends.

The dialog is prefilled with the stored buy string, and the click listener on the button goes directly to updatePrice with the id of the row. Nothing between the tap and the request looks at the text. getParams then reads homePriceD itself and puts its text under "buy". So the value that leaves the app is raw input, whatever it happens to be.

With a row whose buy is "2400", clearing the field and tapping the button gives "buy" equal to an empty string. Typing "24oo" gives "24oo". The row shows the stored string behind a "$" with no formatting, so if the server accepts such a value, the list probably ends up showing a bare "$" or "$24oo". Whether the server rejects bad values is something I still have to check, but the person typing deserves an answer before the request goes out either way.

There is also a timing weakness. The body takes the field's content when Volley builds it, not when the button is tapped. The field stays editable after the tap, so a quick further keystroke can change what is sent. The button stays active as well, so a second tap starts a second request. Both go away if the price is settled once, at the tap, and the form is locked from then on.

I therefore put one step, submitPrice, between the button and updatePrice. It reads the field, checks it, and hands updatePrice a finished string. getParams uses that string and no longer touches the view. "sell" stays "0" and "id" stays currencyId, so the request keeps its three fields and their names.

The check lives in cleanPrice, which returns the price to send or null. The language preference defaults to "ar", so Arabic-Indic digits are a likely input rather than an exotic one. I map them to Western digits, and the Arabic decimal and thousands separators to the point and the comma. For "٢٤٥٠" the present code sends those four characters unchanged; the new code sends "2450". Whether the layout's input type lets such digits through has to be checked, but the mapping does no harm if it does not.

Grouping commas need some care. The field is prefilled from the stored string, and a stored "2,400" is conceivable. If I refused it, an admin could open the dialog and be told that the existing price is wrong. If I stripped the comma, I would quietly change the form of what the server receives. So properly grouped commas are accepted and sent as they are, and they are removed only when the number is calculated. Something like "2,5" is refused, because it could mean two different prices.

Zero is refused along with empty text and letters. A gold price of zero has no sensible meaning in this list, and a lone "0" is more likely an unfinished entry. Negative values fail too, since the pattern has no sign. Leading and trailing spaces are trimmed, so "2400 " goes out as "2400" and not with the space.

A pattern check cannot catch a well-formed mistake. "24000" in place of "2400" is a valid number and a badly wrong price. For this I add isLargeChange, which is true when the difference is more than a fifth of the current price. I multiply the difference by five and compare it with the old value, so no division or rounding is involved. From "2400", a new "2880" differs by 480, and five times that is exactly 2400, so it passes without a question. "24000" differs by 21600 and asks.

Asking on every update would be simpler, but a question that always appears is soon tapped away without reading. Refusing a large jump would be worse, because the stored price may be old and the jump real. A confirmation only for unusual moves leaves the daily correction as quick as now. If the stored price cannot be read as a number, there is nothing to compare with, and the new price goes out without a question.

The confirmation shows the gold name, the current price and the new price on separate lines. I avoid an arrow between the two numbers because in a right-to-left layout their order could be misread. The name should be the one the row shows, and that choice sits inside onBindViewHolder today. I move it to displayName and let both places use it. For "ar" it gives the stored name, and for other languages it gives the result of getTranslate, including "0" for a name missing from the map.

Locking starts as soon as the price passes the check, before the confirmation appears, so the field cannot drift away from the figure being confirmed. Cancelling, by the button or by the back key, unlocks the form through the same cancel listener. A failed request unlocks it in onErrorResponse, beside the existing "Error" toast, so the admin can try again with the text still there. The success path needs no unlocking, since the dialog most likely closes there; I will confirm that when I make the change.

The dialog currently looks up arrayList.get(position) once for the prefill and again for the id at the tap. Now that the old price is also compared and displayed, I take the PriceModel once when the dialog opens. The prefill, the comparison and the id then all belong to the same entry, even if the list is changed in between.

The messages follow lang through a small localText helper, because these are sentences the admin has to understand. I leave the existing "Error" text as it is. GoldActivity builds the adapter with a context and a list, which keeps working. The existing test expects "1G 21" for a known name and "0" for an unknown one, so getTranslate and putTranslate keep their behaviour and their visibility.

cleanPrice and isLargeChange are plain functions without views, open to tests in the same way as getTranslate. Tests should pin that "2400", "2,400" and "10.5" come back unchanged, that "٢٤٥٠" becomes "2450", and that "", "0", "24oo", "-5" and "2,5" give null. For the comparison they should cover the exact boundary from "2400" to "2880", one step past it at "2881", a drop to "240", and an unreadable old price. The lock and the confirmation need a check by hand on a device, in both languages.

@@ -4,10 +4,12 @@
  * an English label. The language is read once when the adapter is built, and the translation map
  * is refilled in onCreateViewHolder, which runs before any row is bound. Rows react to a tap only
  * when Lc.isAdamin(context) returns true: the tap opens a dialog prefilled with the buy value, and
- * its button sends the edited value through updatePrice as a Volley POST.
+ * its button checks the edited value, asks for confirmation when it is far from the current price,
+ * and sends it through updatePrice as a Volley POST.
  */
 package com.caldenex.Gold
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -49,9 +51,15 @@
      * shown in their place.
      */
     var map = HashMap<String, String>()
+
+    /**
+     * Plain digits or digits grouped by commas in threes, with an optional decimal part.
+     */
+    private val pricePattern = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // The map is rebuilt for each new holder, so it is filled before onBindViewHolder first
-        // calls getTranslate.
+        // asks displayName for an English label.
         putTranslate()
         val v = LayoutInflater.from(context).inflate(R.layout.gold_row, parent, false)
         return MyHolder(v)
@@ -62,14 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (lang == "ar") {
-            holder.name.text = arrayList.get(position).name
-        } else {
-            val t = arrayList.get(position).name
-            // For example, "كيلو الذهب" shows as "1KG", and a name missing from the map shows as
-            // "0".
-            holder.name.text = getTranslate(t)
-        }
+        holder.name.text = displayName(arrayList.get(position).name)
         // The stored buy string is shown as it is, with no number formatting, so "2400" appears as
         // "$2400".
         holder.price.text = "$" + arrayList.get(position).buy
@@ -91,12 +92,50 @@
             val homePriceView = dialog.findViewById<LinearLayout>(R.id.homePriceView)
             homePriceView.visibility = View.VISIBLE
             val homePriceD = dialog.findViewById<EditText>(R.id.homePriceD)
-            homePriceD.setText(arrayList.get(position).buy)
+            // The same entry gives the prefilled value, the price to compare with and the id.
+            val current = arrayList.get(position)
+            homePriceD.setText(current.buy)
             val updateP = dialog.findViewById<ButtonFont>(R.id.updatP2)
             updateP.setOnClickListener {
-                updatePrice(dialog, arrayList.get(position).id)
-            }
-        }
+                submitPrice(dialog, current)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed price only when it is usable, and asks first when it is far from the current
+     * one. The form is locked until the question is cancelled or the request fails.
+     */
+    private fun submitPrice(dialog: Dialog, current: PriceModel) {
+        val homePriceD = dialog.findViewById<EditText>(R.id.homePriceD)
+        val buy = cleanPrice(homePriceD.text.toString())
+        if (buy == null) {
+            homePriceD.error = localText("أدخل سعراً صحيحاً", "Enter a valid price")
+            homePriceD.requestFocus()
+            return
+        }
+        setPriceFormEnabled(dialog, false)
+        if (!isLargeChange(current.buy, buy)) {
+            updatePrice(dialog, current.id, buy)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(displayName(current.name))
+            .setMessage(
+                localText("السعر الحالي", "Current price") + ": $" + current.buy + "\n" +
+                    localText("السعر الجديد", "New price") + ": $" + buy
+            )
+            .setPositiveButton(localText("تحديث", "Update")) { _, _ ->
+                updatePrice(dialog, current.id, buy)
+            }
+            .setNegativeButton(localText("إلغاء", "Cancel")) { question, _ -> question.cancel() }
+            .setOnCancelListener { setPriceFormEnabled(dialog, true) }
+            .show()
+    }
+
+    private fun setPriceFormEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.findViewById<EditText>(R.id.homePriceD).isEnabled = enabled
+        dialog.findViewById<ButtonFont>(R.id.updatP2).isEnabled = enabled
     }
 
     fun putTranslate() {
@@ -108,6 +147,16 @@
         map.put("ليرة الذهب", "Lira Gold")
     }
 
+    private fun localText(arabic: String, english: String): String {
+        return if (lang == "ar") arabic else english
+    }
+
+    private fun displayName(name: String): String {
+        // For example, "كيلو الذهب" shows as "1KG" in English, and a name missing from the map
+        // shows as "0".
+        return if (lang == "ar") name else getTranslate(name)
+    }
+
     fun getTranslate(string: String): String {
         // A missing key gives null here, so the fallback "0" is returned instead of a label.
         return if (map.get(string) != null) {
@@ -118,10 +167,43 @@
     }
 
     /**
+     * Returns the price as it should be sent, trimmed and in Western digits, or null when the text
+     * is not a number above zero. Grouping commas are kept as typed.
+     */
+    fun cleanPrice(text: String?): String? {
+        val price = text.orEmpty().trim().map { c ->
+            when (c) {
+                // Arabic-Indic digits, then the Arabic decimal and thousands separators.
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                '\u066B' -> '.'
+                '\u066C' -> ','
+                else -> c
+            }
+        }.joinToString("")
+        if (!price.matches(pricePattern)) {
+            return null
+        }
+        return if (priceValue(price).signum() > 0) price else null
+    }
+
+    /**
+     * True when the two prices differ by more than a fifth of the old one. An old price that is not
+     * a usable number gives false, as there is nothing to compare with.
+     */
+    fun isLargeChange(before: String?, after: String): Boolean {
+        val oldPrice = cleanPrice(before) ?: return false
+        val newPrice = cleanPrice(after) ?: return false
+        val difference = (priceValue(newPrice) - priceValue(oldPrice)).abs()
+        return difference * 5.toBigDecimal() > priceValue(oldPrice)
+    }
+
+    private fun priceValue(price: String) = price.replace(",", "").toBigDecimal()
+
+    /**
      * The progress bar stays visible until either the success listener or the error listener hides
-     * it.
-     */
-    private fun updatePrice(dialog: Dialog, currencyId: String) {
+     * it. The buy value must already have passed cleanPrice.
+     */
+    private fun updatePrice(dialog: Dialog, currencyId: String, buy: String) {
         val updating = dialog.findViewById<ProgressBar>(R.id.updating)
         updating.visibility = View.VISIBLE
         val requestQueue = Lc.queue(context)
@@ -142,19 +224,20 @@
                 }
             },
             object : Response.ErrorListener {
-                // On failure the progress bar hides, the user is told, and the dialog stays open.
+                // On failure the progress bar hides, the user is told, and the dialog stays open
+                // with its form unlocked for another try.
                 override fun onErrorResponse(error: VolleyError) {
                     error.printStackTrace()
+                    setPriceFormEnabled(dialog, true)
                     updating.visibility = View.GONE
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                 }
             }) {
-            // Volley calls this when it builds the request body, so "buy" is whatever the field
-            // holds at that moment. "sell" is always sent as "0".
+            // "buy" is the price that was checked when the button was tapped, not the field's
+            // content at this moment. "sell" is always sent as "0".
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                val homePriceD = dialog.findViewById<EditText>(R.id.homePriceD)
-                params["buy"] = homePriceD.text.toString()
+                params["buy"] = buy
                 params["sell"] = "0"
                 params["id"] = currencyId
                 return params
